The rule tests for the Hot screen repeat the same steps almost word for word. Each of the two disconnect sessions spells out the same five steps: start the player, set the device's seconds, report, idle, power off. The stored-use lookup, the join-then-null check on the status poll and the cast-and-read of a TextView's text each appear twice as well. That makes the tests harder to read and lets the two copies drift apart. The tests should say what they check in terms of sessions, stored use and text shown, and keep every assertion they make today.

The disconnect accounting test runs two sessions in a row. Each one clicks `R.id.id_tv_player`, sets `device.usedSeconds`, calls `device.reportRunningTime()`, idles and then calls `device.powerOff()`. Only the number of seconds differs between the two, 10 and then 300, and so does what follows the power-off: an `idle()` after the first, a `waitFor` on the upload after the second. Those five lines carry the idea of "a session of N seconds that ends in a disconnect". Written out twice, that idea is buried under mechanics.

The same test reads the stored use twice through the full `act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0)` chain. The preferences name and key are the contract the test rests on. Spelling them out twice invites one copy to be edited and the other not.

The two poll tests end identically. Each calls `joinQueryThreads()` and then `assertNull(getField(act, "timerSCMState"))`. The two steps only make sense together, because joining is what makes the null check meaningful: a poll that starts late must not be missed. Keeping them as two loose lines in each test means a future poll test could call one without the other.

The firmware and USB tests both read a label by casting a found view to `TextView` and calling `getText().toString()`. One reads the dialog's `R.id.id_tv_message`, the other the toast view's `R.id.text`. The cast wraps the lookup in extra parentheses and hides which text is compared. Two tests also open with the same pair, `launchConnected(); waitForStatusPoll();`, which means "connected and polling".

Inside `joinQueryThreads` the waited-on lambda holds a nested loop. It walks every thread and every stack frame, breaking out on the first `MagictouchHot.MyThread` frame. The inner loop with its `break` is the awkward part. It answers a yes/no question about one thread, and the outer loop has to read around it.

I will add a few private helpers to the class and rewrite the tests in their terms. A launch helper wraps `launchConnected()` and `waitForStatusPoll()`. A session helper takes the seconds and runs the click, the report, the idle and the power-off. A helper returns the stored use. A helper pairs the thread join with the null check on `timerSCMState`. A helper reads the text of a given view. A predicate tells whether a thread has a `MyThread` frame on its stack. Each helper lives in this test class and rests only on what the tests already call: `click`, `idle`, `device`, `act`, `mac`, `getField`, `launchConnected` and `waitForStatusPoll`.

One alternative would push the session helper into the shared base class, since the calls it makes come from there. But nothing else is known to need it. The one-minute upload rule and the stored-use key are this class's subject, so the helpers stay private here. Another alternative would give the text helper a root view and an id. That fails for the dialog, which is not a `View`, and reaching its decor view would bring in calls the file does not use today. Taking the found view itself works for both the dialog's `findViewById` and the toast view's `findViewById`, since both return a `View`. That needs one new import, `android.view.View`.

The session helper stops right after `device.powerOff()` and does not idle afterwards. The two call sites differ exactly there: the first idles, the second waits for `UsageApi.recordsOf(mac)` to be non-empty. If the helper idled too, the second session would get an idle it does not have today, and the helper would no longer be a faithful substitute. The order inside it stays exactly as it is now: click, set seconds, report, idle, power off. I declare it `throws Exception`. `powerOff` is only ever called today inside tests that declare `throws Exception`, and the one caller of this helper does too.

The pairing helper also declares `throws Exception`. `getField` reads a private field reflectively and is probably declared to throw a checked exception. Both poll tests already declare `throws Exception`, so nothing at the call sites changes. `joinQueryThreads` itself stays where it is, with its signature and its two comments, because those comments still describe what it does. The file's header note about joining the MyThread threads and then reading `timerSCMState` reflectively stays true as well.

The predicate returns true on the first matching frame and false otherwise. That is the same result the inner loop with `break` gave. The outer loop in the lambda keeps clearing `running` on each pass and adding every thread the predicate accepts. `waitFor` still repeats until the latest scan finds at least one. The comment above the lambda, "Scans every live thread for a MyThread frame anywhere on its stack", still reads true.

Under the present lines, the first session sets `usedSeconds` to 10. After the power-off and idle, `used >= 10000` must hold and the upload records for `mac` must be empty. The second session sets 300, so after the upload appears the duration must be at least 300, and the stored use at least 310000. Under the new lines, `playSessionAndPowerOff(10)` performs the identical steps and `storedUse()` reads the identical key. The same two checks follow against the same values. The same holds for `playSessionAndPowerOff(300)`: the upload wait, the `duration >= 300` check and the `used >= 310000` check are untouched. The disconnect checks between the sessions stay word for word: `CONNECTSTATE`, `TIMENUM` at 1 and then 15, the reconnect through the prompt's `R.id.id_tv_ok`.

For the firmware test, the message comparison still compares `str(R.string.h_firm_corrupt)` against the text of `R.id.id_tv_message` in the latest dialog. The `DEVICEERR_FLAG` check and the OTA screen check stay as they are. For the USB test, the toast's `R.id.text` is still compared to `str(R.string.h_connect_usb)` after `bar.getProgress()` is checked to be 0. No assertion is dropped or weakened anywhere. Every value that was compared before is compared again, in the same order.

There are edge cases to watch. `storedUse()` is an instance method because it reads `act` and `mac`. It must be called after the activity is launched, which both call sites do. The text helper casts to `TextView` exactly as the inline code does, so a missing view still fails with a cast or null error at the same place. `joinQueryThreads` remains static, so the predicate is static too. `act` is still read after the join inside the pairing helper, so the third test, which nulls `controller` but not `act`, reads the field from the same destroyed activity as before.

No extra test case is needed to pin this down. The existing five tests exercise every helper, and each helper is used at least once in the assertion path that made it necessary. If any helper diverged from the inline code, for example by idling after the power-off, the second session's upload wait or the `TIMENUM` check between the sessions would be the place to notice it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,16 +36,11 @@
 
     @Test
     public void disconnectChargesThePatchAndUploadsOnlySessionsOfAMinuteOrMore() throws Exception {
-        launchConnected();
-        waitForStatusPoll();
-        click(R.id.id_tv_player);
+        launchConnectedAndPolling();
         // A 10 s session counts toward the patch but, being under a minute, is not uploaded.
-        device.usedSeconds = 10;
-        device.reportRunningTime();
+        playSessionAndPowerOff(10);
         idle();
-        device.powerOff();
-        idle();
-        int used = act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0);
+        int used = storedUse();
         assertTrue(used >= 10000); // the 10 s the device told, plus what the screen's own timer ran since
         assertTrue(UsageApi.recordsOf(mac).isEmpty());
         assertEquals("NOTCONNECTED", MTHotConstant.CONNECTSTATE);
@@ -59,17 +55,13 @@
         device.reportTiming();
         idle();
         assertEquals(15, MTHotConstant.TIMENUM);
-        click(R.id.id_tv_player);
         // 300 s passes the one-minute bar, so this session is uploaded at power-off.
-        device.usedSeconds = 300;
-        device.reportRunningTime();
-        idle();
-        device.powerOff();
+        playSessionAndPowerOff(300);
         waitFor(() -> !UsageApi.recordsOf(mac).isEmpty());
         int duration = Integer.parseInt(UsageApi.recordsOf(mac).get(0).record.getString("duration"));
         // At least 300 s, since the screen's own timer can add time on top of the device's count.
         assertTrue(duration >= 300);
-        used = act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0);
+        used = storedUse();
         // Stored use adds up across sessions: 10 000 + 300 000 = 310 000 ms at the least.
         assertTrue(used >= 310000);
     }
@@ -83,8 +75,7 @@
         idle();
         assertEquals("NOTCONNECTED", MTHotConstant.CONNECTSTATE);
         assertEquals("null", MTHotConstant.STR_BLEADRESS);
-        joinQueryThreads();
-        assertNull(getField(act, "timerSCMState"));
+        assertNoStatusPollOnceQueriesEnd();
     }
 
     @Test
@@ -93,6 +84,11 @@
         controller.pause().stop().destroy();
         // Nulled so that closeHot does not tear the destroyed activity down again.
         controller = null;
+        assertNoStatusPollOnceQueriesEnd();
+    }
+
+    /** Waits for the query threads to end, then checks that none of them started the status poll. */
+    private void assertNoStatusPollOnceQueriesEnd() throws Exception {
         joinQueryThreads();
         assertNull(getField(act, "timerSCMState"));
     }
@@ -105,11 +101,8 @@
         waitFor(() -> {
             running.clear();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().equals(MagictouchHot.MyThread.class.getName())) {
-                        running.add(t);
-                        break;
-                    }
+                if (runsQueryThread(t)) {
+                    running.add(t);
                 }
             }
             return !running.isEmpty();
@@ -121,16 +114,25 @@
         }
     }
 
+    /** Whether a MyThread frame stands anywhere on the thread's stack. */
+    private static boolean runsQueryThread(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().equals(MagictouchHot.MyThread.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firmwareErrorOffersTheUpgrade() {
-        launchConnected();
-        waitForStatusPoll();
+        launchConnectedAndPolling();
         device.reportError();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's message must be the corrupt-firmware string, and its OK must lead to the
         // upgrade screen.
-        assertEquals(str(R.string.h_firm_corrupt), ((TextView) d.findViewById(R.id.id_tv_message)).getText().toString());
+        assertEquals(str(R.string.h_firm_corrupt), textOf(d.findViewById(R.id.id_tv_message)));
         assertEquals(1, MTHotConstant.DEVICEERR_FLAG);
         click(d.findViewById(R.id.id_tv_ok));
         assertEquals(OTAUpgradeAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -145,7 +147,35 @@
         HotJobsTest.touch(bar, 1f);
         assertEquals(0, bar.getProgress());
         assertEquals(str(R.string.h_connect_usb),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+                textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
+    }
+
+    /** Launches the screen connected and waits until its status poll has started. */
+    private void launchConnectedAndPolling() {
+        launchConnected();
+        waitForStatusPoll();
+    }
+
+    /**
+     * Starts a session from the player, has the device report the given running time, then powers
+     * it off. The caller settles what follows the disconnect.
+     */
+    private void playSessionAndPowerOff(int seconds) throws Exception {
+        click(R.id.id_tv_player);
+        device.usedSeconds = seconds;
+        device.reportRunningTime();
+        idle();
+        device.powerOff();
+    }
+
+    /** The use in milliseconds stored against mac. */
+    private int storedUse() {
+        return act.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getInt(mac, 0);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String str(int id) {
